The gallery crop is only checked with a wide picture (60×40). A crop that always used the picture's height, or that mishandled tall or already-square pictures, would still pass. Tall and square gallery pictures need checks too: each should come out as a square the size of its shorter side, filled with the picture's colour.

Today the only gallery case builds a 60×40 green picture and sends it as galleryPic with Galleryimg set to cropimg. It then reads the file path from the filep extra of the started main screen and expects 40×40. That pins one orientation only. In a wide picture the shorter side is the height. So a crop screen that always took the height as the square's side would pass, and so would one that took the smaller side. The test cannot tell these apart. The assertion comment says the result should be the size of the shorter side, and nothing checks that for a tall picture.

I want two more cases. A tall 40×60 picture must come out 40×40, which is where a height-based crop would go wrong: it would aim for 60×60 or fail outright. A square 50×50 picture must come out unchanged at 50×50. Both also sample the middle pixel against the fill colour, as the existing case does. The middle is (20, 20) for the tall one and (25, 25) for the square one. Using red and blue instead of green means a stale file from another test would not match by accident.

All three gallery cases need the same setup. Each builds the intent, runs the crop helper, checks that the started activity is MainActivity_belbemex, and decodes filep. I will put that into one private helper next to the existing crop helper and have it return the decoded bitmap. I could also rewrite the existing landscape test to use it, but that test checks isFinishing on the activity, which the helper does not return. I leave it as it is so none of its checks get weaker. The helper asserts the started component itself, so the new cases still check that the main screen opens, not just the bitmap.

TestPictures.gallery and TestPictures.solid are already called in exactly this way, so the helper declares throws Exception like the existing test does. Examples with the new cases: a 40×60 red picture must decode from filep as width 40, height 40, with a red centre pixel. A 50×50 blue picture must decode as 50×50 with a blue centre pixel. Under the present file neither input is exercised at all.

The camera and back tests are untouched, and cropFiles is unaffected, because gallery crops are read from the started intent rather than counted in the cache. No existing assertion is dropped or loosened.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Crops a gallery picture, checks that the main screen was started and returns the picture
+     * it was given in filep.
+     */
+    private Bitmap cropGallery(Bitmap picture) throws Exception {
+        String picked = TestPictures.gallery(picture).toString();
+        cropImg_belbemex activity = crop(new Intent().putExtra("Galleryimg", "cropimg").putExtra("galleryPic", picked));
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity_belbemex.class.getName(), main.getComponent().getClassName());
+        return BitmapFactory.decodeFile(main.getStringExtra("filep"));
+    }
+
+    /**
      * Counts cache entries whose names start with temp_file, which is how the camera case's output
      * is found.
      */
@@ -61,6 +73,23 @@
         assertEquals(40, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
         TestPictures.assertNear(Color.GREEN, cropped.getPixel(20, 20));
+    }
+
+    @Test
+    public void galleryCropOfATallPictureUsesItsWidth() throws Exception {
+        // A 40×60 picture must also crop to 40×40, so the frame follows whichever side is shorter.
+        Bitmap cropped = cropGallery(TestPictures.solid(40, 60, Color.RED));
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        TestPictures.assertNear(Color.RED, cropped.getPixel(20, 20));
+    }
+
+    @Test
+    public void galleryCropOfASquarePictureKeepsItsSize() throws Exception {
+        Bitmap cropped = cropGallery(TestPictures.solid(50, 50, Color.BLUE));
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        TestPictures.assertNear(Color.BLUE, cropped.getPixel(25, 25));
     }
 
     @Test
